The generation editor tests repeat the same steps after every successful submit. Each one taps 立即生成, pumps until `isSubmitting` drops and takes the result page's data from the activity. Most then look up the stored task by its `taskId`. Only one of these places explains why the wait is needed, and the copies can drift apart.

Please have successful submits, and reading back the task they create, expressed once and used by every test that needs them. This is a cleanup of the tests only: every existing assertion, prompt and expected value must stay as it is.

The tests that submit successfully all spell out the same procedure. They call `page.tap("立即生成")`, then `settle { !page.vm.isSubmitting }`, and then read `activity.resultPage()`. I count seven such sequences. Three of them keep the result page's data in a local: `result` in the text-to-image test, and `poster` and `nineGrid` in the skills test. The other four nest the call as `page.task(activity.resultPage().optString("taskId"))`, because they only want the stored task.

The repetition matters because the order of the steps is significant. The submit runs asynchronously, so the result page's intent is only expected once `isSubmitting` has dropped. Only the text-to-image test says so in a comment, and the other sequences leave the reader to work it out. If the way a submit finishes ever changes, seven places need the same correction, and a missed one would probably show up as a confusing failure about the result page.

There are two natural levels here, so I want two small helpers. The first, `submitForResult`, taps the button, settles and returns the result page's data. The second, `submitForTask`, builds on it and passes the `taskId` from that data to the existing `task` helper. Both are extensions on `GenerationPage`, as `task` already is, and both take the `KuiklyRenderActivity`, because the started intent is read from the activity and not from the page.

A single helper that returns only the task would be shorter, but it would not serve every test. The skills test checks `generationTitleSuffix` on the result page's data, and the text-to-image test checks that `taskId` is not empty and that `taskType` is 48. If the result data were hidden, those tests would have to keep their own copy of the steps or lose a check. Returning a pair would work too, but four of the callers would then ignore half of it.

I also consider moving the settle into `tap` and reject it. `tap` clicks any text, such as `9:16` or 使用, and most of those clicks have nothing to do with submitting. It would also be wrong to route a refused submit through `submitForResult`, because that helper expects a result page and a refusal is not supposed to open one. Tests of refusals should therefore keep tapping the button directly, and I want the helper's comment to say so.

The poster submit is a good example to trace. Today the test types 双十一大促 at the caret, taps, waits and stores `activity.resultPage()` in `poster`. It then expects the suffix 海报 and sub type 120 on the task fetched with that `taskId`. With the helper, `poster` is the value of `page.submitForResult(activity)`, which performs the same tap, wait and read in the same order. The suffix assertion and the explicit `page.task(poster.optString("taskId"))` stay where they are, so 海报 and 120 are checked against the same data.

The reference test shows the other level. After typing 把这只猫画成水彩风格, it currently taps, settles and then reads `refer_images` from the `payload_info` of the nested task lookup. With `page.submitForTask(activity)` in that position, the same task object comes back, and its first reference image is still compared with `uploadedAssetId`. The AI polish test behaves the same way: the expected prompt is still 橘猫晒太阳，主体突出，细节清晰，光影自然。, and it is still read from the payload of the task that was stored.

One edge case deserves care. `nextStartedActivity` consumes the intent it returns, so each call to `resultPage` reads the next launch. The skills test submits twice on the same activity and relies on this to get the poster's page first and the nine-grid page second. `submitForResult` must therefore call `resultPage` exactly once per submit, and `submitForTask` must reuse that one result and not read the activity again. Composing the second helper from the first guarantees this.

The explanation of the asynchronous submit belongs with the wait it describes, so it moves from the text-to-image test into `submitForResult`. The comment in the make-same test about the URL-only reference describes the assertion and not the submit, so it stays directly above the `variable` lookup. The text-to-image test keeps its separate `taskId` local, because it asserts that the id is non-empty before it fetches the task.

No new test is needed, since the existing tests are what pins the behaviour down. They should still fail if the button is missing, if the submit never finishes or if the task cannot be fetched, because the helpers go through the same `tap`, `settle`, `resultPage` and `task` calls. What I have to check by running the class is that the helpers resolve as extensions and that both submits in the skills test still read their own result page.

@@ -236,6 +236,26 @@
     private fun GenerationPage.task(taskId: String): JSONObject =
         await { vm.bridge.httpRequest("/api/v1/tasks/get?task_id=$taskId", callbackFn = it) }.optJSONObject("body")!!.optJSONObject("data")!!
 
+    /**
+     * Taps 立即生成 for a submit that must succeed and returns the page data of the result page
+     * that [activity] starts for it. A refused submit opens no result page, so tests of refusals
+     * tap the button themselves.
+     */
+    private fun GenerationPage.submitForResult(activity: KuiklyRenderActivity): JSONObject {
+        tap("立即生成")
+        // Submitting runs asynchronously; once isSubmitting drops, the result page's intent is
+        // expected to have been started.
+        settle { !vm.isSubmitting }
+        return activity.resultPage()
+    }
+
+    /**
+     * Submits as [submitForResult] does and returns the task the backend stored under the result
+     * page's taskId, so the assertions check what was actually sent.
+     */
+    private fun GenerationPage.submitForTask(activity: KuiklyRenderActivity): JSONObject =
+        task(submitForResult(activity).optString("taskId"))
+
     /** The result page the submit opened, and its page data. */
     private fun KuiklyRenderActivity.resultPage(): JSONObject {
         // nextStartedActivity consumes the intent it returns, so each call reads the next launch;
@@ -258,12 +278,7 @@
         // 9:16 is expected to come out as 720 x 1280 in the payload; generate_num 4 is expected
         // without any count being tapped.
         page.tap("9:16")
-        page.tap("立即生成")
-        // Submitting runs asynchronously; once isSubmitting drops, the result page's intent is
-        // expected to have been started.
-        settle { !page.vm.isSubmitting }
-
-        val result = activity.resultPage()
+        val result = page.submitForResult(activity)
         val taskId = result.optString("taskId")
         assertTrue(taskId.isNotEmpty())
         assertEquals(48, result.optInt("taskType"))
@@ -294,9 +309,7 @@
         assertArrayEquals(picked.readBytes(), served)
 
         page.type("把这只猫画成水彩风格")
-        page.tap("立即生成")
-        settle { !page.vm.isSubmitting }
-        val refer = page.task(activity.resultPage().optString("taskId")).optJSONObject("payload_info")!!
+        val refer = page.submitForTask(activity).optJSONObject("payload_info")!!
             .optJSONArray("refer_images")!!.optJSONObject(0)!!
         // The task refers to the upload by its asset id (resource_id), not by its URL.
         assertEquals(page.vm.uploadedAssetId, refer.optString("resource_id"))
@@ -311,9 +324,7 @@
         // the text lands after the skill's prefix.
         settle { page.vm.hasStructuredPromptActive() }
         page.typeAtCaret("双十一大促")
-        page.tap("立即生成")
-        settle { !page.vm.isSubmitting }
-        val poster = activity.resultPage()
+        val poster = page.submitForResult(activity)
         assertEquals("海报", poster.optString("generationTitleSuffix"))
         val posterTask = page.task(poster.optString("taskId"))
         assertEquals(120, posterTask.optInt("sub_task_type"))
@@ -329,9 +340,7 @@
         page.tap("卖点九图")
         assertEquals(GenerationSkillPopupMode.NONE, page.vm.skillPopupMode)
         page.typeAtCaret("保温杯")
-        page.tap("立即生成")
-        settle { !page.vm.isSubmitting }
-        val nineGrid = activity.resultPage()
+        val nineGrid = page.submitForResult(activity)
         assertEquals("九图", nineGrid.optString("generationTitleSuffix"))
         val nineGridTask = page.task(nineGrid.optString("taskId"))
         assertEquals(119, nineGridTask.optInt("sub_task_type"))
@@ -368,10 +377,8 @@
         assertEquals("橘猫晒太阳，主体突出，细节清晰，光影自然。", page.vm.promptText)
         // What the field shows after 使用 is what the task carries, once its text audit is done
         settle { page.vm.textAuditStatus == GenerationAuditStatus.SUCCESS }
-        page.tap("立即生成")
-        settle { !page.vm.isSubmitting }
         assertEquals("橘猫晒太阳，主体突出，细节清晰，光影自然。",
-            page.task(activity.resultPage().optString("taskId")).optJSONObject("payload_info")!!.optString("prompt"))
+            page.submitForTask(activity).optJSONObject("payload_info")!!.optString("prompt"))
     }
 
     @Test
@@ -385,9 +392,7 @@
         assertTrue(skillPrompt.isNotBlank())
         // The skill prompt's text audit (700 ms after opening) must be done, or the tap is refused
         settle { page.vm.textAuditStatus == GenerationAuditStatus.SUCCESS }
-        page.tap("立即生成")
-        settle { !page.vm.isSubmitting }
-        val task = page.task(activity.resultPage().optString("taskId"))
+        val task = page.submitForTask(activity)
         assertEquals(119, task.optInt("sub_task_type"))
         assertEquals(skillPrompt, task.optJSONObject("payload_info")!!.optString("prompt"))
     }
@@ -408,11 +413,9 @@
         assertEquals(1, page.vm.currentSource)
         settle { page.vm.textAuditStatus == GenerationAuditStatus.SUCCESS }
         assertTrue(page.vm.canGenerate())
-        page.tap("立即生成")
-        settle { !page.vm.isSubmitting }
         // The URL-only reference reaches the task as payload_info.variable.custom_image_1, with
         // its URL unchanged.
-        val variable = page.task(activity.resultPage().optString("taskId")).optJSONObject("payload_info")!!
+        val variable = page.submitForTask(activity).optJSONObject("payload_info")!!
             .optJSONObject("variable")!!.optJSONObject("custom_image_1")!!
         assertEquals(url, variable.optString("url"))
     }
